The chat screen's presenter passes every incoming message to the view, whoever sent it. A chat screen that is open with one person can therefore have messages from other conversations appended to it. Only the read mark is limited to the open chat.

Screens that show one conversation need a way to say whose messages they want. Messages from anyone else should then not reach the view. Nothing should change for screens that never ask for this: they keep getting every message. The read-marking behaviour must also stay exactly as it is today.

Today the presenter's MessageListener does two separate things in onNewMessage. First, it marks the conversation read when the sender's id equals ImChatState.currentChatUserId. Second, it calls view.appendMessage for every message, whatever the sender. The comment above that code says so plainly. The only limit on incoming messages is therefore applied to the read mark, not to what the view shows. The listener is registered globally through ImMessageSender.addListener, so it probably receives traffic for all conversations, not just the one on screen.

The presenter has no notion of which peer it serves. loadMessages takes an otherId, but only as an argument passed through to ImHistory, and nothing keeps it. A view built for one conversation cannot tell the presenter to leave out strangers' messages. It would have to filter them itself, and it would do so after the presenter has already decided to push them.

I want this to be opt-in. ChatActivity creates the presenter with the three-argument constructor, and that call has to keep behaving exactly as now. So the filter starts out null, and a null filter means "append everything". I will expose it through a setter and a getter on the implementation rather than a new constructor argument. That leaves the existing constructor call untouched, and it also lets the screen change or clear the peer later.

I considered recording otherId automatically inside loadMessages and filtering on that. It is tempting, because the id is right there. But it would silently change what today's caller sees the first time it loads history. It would also tie the filter to the paging path, which skips its whole body while loadingMessages is set. An explicit setter is clearer and changes nothing for callers that never use it.

The setter treats an empty string the same as null, which clears the filter. An empty user id cannot match a real sender, so without this rule the filter would quietly block everything. The field is volatile because the setter is called from the screen, while onNewMessage is called from wherever the IM layer delivers messages, which may not be the same thread. Inside onNewMessage I read the field once into a local. That way the check and the decision use the same value even if the setter runs at the same moment.

The read-mark branch stays exactly as it is and stays ahead of the filter check. It compares against ImChatState.currentChatUserId, not the new filter. A message that is filtered out is still marked read if it happens to come from the currently open chat. I also pull message.getUserID() into a local so that both checks use the same value. If getUserID() returns null, the code still fails on the equals call just as it does now; I am not changing that. I will update the listener's comment, the class header and the new field's doc so that none of them still claims every message is appended regardless.

Take currentChatUserId as "u1". Under the current lines, a message from "u2" skips the read mark and is appended. With the new lines and no filter set, that is still the case. After setPeerFilter("u1"), the "u2" message is neither marked read nor appended. A message from "u1" is marked read and appended both before and after. Calling setPeerFilter("") or setPeerFilter(null) afterwards brings back the old behaviour, so "u2" is appended again.

A test should pin down four things. First, with no filter, every message reaches appendMessage. Second, with a filter, only messages from the matching sender do. Third, markC2CRead still fires for a message from currentChatUserId even when the filter rejects it, since the read mark does not depend on the filter. Fourth, an empty id clears the filter rather than blocking everything.

@@ -4,6 +4,8 @@
  * result is written back into the same IMMessage before the view is told. Blacklist changes go
  * through UserRepository. Incoming messages arrive through a listener that the constructor
  * registers and onDestroy removes, so onDestroy must run to stop the view from receiving messages.
+ * An optional peer filter limits incoming messages to one sender; with no filter set, every
+ * incoming message is passed on to the view.
  */
 package app.presenter.im.chat;
 
@@ -44,6 +46,11 @@
    * at once and is not queued.
    */
   public AtomicBoolean loadingMessages = new AtomicBoolean(false);
+  /**
+   * When set, only incoming messages sent by this user are appended to the view. Null, the
+   * default, appends every incoming message.
+   */
+  private volatile String peerFilter;
 
   public ChatPresenterImpl(Context context, LifecycleTransformer lifecycle, ChatView view) {
     this.lifecycle = lifecycle;
@@ -55,6 +62,20 @@
     // Registered last, once view and repositories are set, because onNewMessage calls straight
     // into the view.
     ImMessageSender.addListener(messageListener);
+  }
+
+  /**
+   * Limits the incoming messages appended to the view to those sent by {@code userId}. Passing null
+   * or an empty id clears the limit, so every incoming message is appended again. Marking the open
+   * chat as read does not depend on this filter.
+   */
+  public void setPeerFilter(String userId) {
+    peerFilter = (userId == null || userId.isEmpty()) ? null : userId;
+  }
+
+  /** Returns the user whose messages are appended, or null when every message is appended. */
+  public String getPeerFilter() {
+    return peerFilter;
   }
 
   @Override
@@ -166,9 +187,15 @@
     @Override
     public void onNewMessage(IMMessage message) {
       // The conversation is marked read only when the sender is the chat that is open now. The
-      // message is appended whatever its sender.
-      if (message.getUserID().equals(ImChatState.currentChatUserId)) {
-        ImMessageSender.markC2CRead(message.getUserID());
+      // message is appended unless a peer filter is set and names a different sender; the read
+      // mark does not depend on the filter.
+      String senderId = message.getUserID();
+      if (senderId.equals(ImChatState.currentChatUserId)) {
+        ImMessageSender.markC2CRead(senderId);
+      }
+      String peer = peerFilter;
+      if (peer != null && !peer.equals(senderId)) {
+        return;
       }
       view.appendMessage(message);
     }
